An alarm whose own sound is not yet on the device depends entirely on the network. If the download fails, is refused or takes a long time, the screen rings in silence, and an unplayable saved sound silences it on every later ring too.

The screen should always make noise. When the alarm's sound is not ready within a few seconds, or cannot be had or played, ring with the device's default sound, and switch to the alarm's own sound if it still arrives. An unplayable saved sound should be fetched again next time, and a late download for a replaced alarm must not sound.

The job of this screen is to wake someone, and at present it can fail at that without any sign. When the cache holds no file for the alarm's product number, bindAlarm enqueues a download and does nothing else about sound. Everything audible then hangs on AlarmSoundCallback receiving a good response.

Three paths in that callback lead to silence. onFailure has an empty body, so a device in airplane mode never plays anything. onResponse returns at once when response.body() is null, which is what Retrofit gives for an HTTP error. A slow connection is the third case, because nothing sounds until the response arrives, however long that takes.

There is also a path that repeats itself. startPlayback simply returns when MediaPlayer.create gives null, and the file stays where it is. Since bindAlarm only checks o.exists(), an unplayable 42.o is chosen again on every later ring of product 42, and the download that could repair it is never attempted.

The natural substitute is the device's own default sound, because it needs neither the network nor a bundled resource. RingtoneManager.getDefaultUri gives a Uri that MediaPlayer.create accepts, so the substitute can share the looping and volume handling of the normal sound. I try the alarm type first, then the ringtone, then the notification sound. A user may have set the default alarm sound to none, and in that case create should return null and the next type gets its turn.

I considered starting the default sound immediately whenever a download is needed. That would be the safest choice, but on a good connection each first ring of a product would open with a second of the wrong sound. I also considered reacting only to onFailure, but a stalled connection may take a long time to report failure. A delay of 5000 ms sits between the two: a quick download is heard as it is today, and a reported failure does not wait for the delay at all.

The delay runs on a Handler bound to the main looper rather than on the clock Timer. The mediaPlayer field is then only touched on the UI thread by the new code, and the pending Runnable can be withdrawn with removeCallbacks. stopAlarm has to withdraw it, otherwise an alarm disabled after two seconds could start ringing again three seconds later. playFallbackSound also checks isFinishing and isDestroyed, which covers the gap between finish() and the cleanup. That gap matters because AlarmScreenHelper also calls finish() on the live instance from outside.

If the alarm's own sound arrives after the default one has started, it should take over. startPlayback therefore creates the new player first and releases the old one only once creation has succeeded. If the arriving file turns out to be unplayable, the default sound just keeps going, because playFallbackSound returns when a player is already playing. Releasing first would be simpler, but it would cut a working sound in exchange for one that may not exist.

A second alarm can be bound to the same screen while a download for the first is still running. Today the callback only checks whether the screen is finishing or destroyed, so the first alarm's sound would start over the second alarm. I record the awaited cache file in awaitedSound and let a download play only if it matches. The late file is still written, so it serves the next ring of its own product. File compares by path, so the comparison needs no extra identifier.

Two alarms for the same product share one cache file, and this case needs a moment's thought. The first response plays the file and clears awaitedSound, so the second response no longer restarts playback. A failure leaves awaitedSound set, so if one of the two requests fails and the other succeeds, the real sound can still replace the default one.

Rebinding has a related weakness. bindAlarm stops a playing MediaPlayer and nulls the field without calling release(), while stopAlarm does release it. With players now being swapped as a matter of course, I want a single way to let one go, so both places call releasePlayer, which stops, releases and nulls.

The volume handling needs care as well. Suppose the music volume is 5 of a maximum 15. The default sound raises it to 15, and when the own sound takes over, the stream already reads 15. savedVolume is already protected by its null check, but the originalVolume captured for the completion listener would be 15. I take originalVolume from savedVolume when that is set, so both values remain 5 and stopAlarm restores 5.

startPlayback now has to report whether sound started, so I separate raising the volume from starting the player. Both sit in one try block at the moment, and an exception from setStreamVolume is logged while the player keeps sounding. If that exception counted as a failed playback, a perfectly good cached file would be deleted. In raiseVolume it is still only logged, and startPlayback returns true.

Take product 42 with no cached file and no network. Under the present lines, 42.o does not exist, the request fails, onFailure does nothing, and the screen stays silent. Under the new lines, onFailure reaches playFallbackSound and the default alarm sound loops at full volume. If 42.o exists but cannot be prepared, the present code returns quietly on every ring. The new code deletes the file and plays the default sound, and the next ring finds no file and downloads it again. One limit remains: a truncated file that MediaPlayer still accepts counts as playable.

Tests should pin down the observable outcomes. A failed call and an error response must each start the default sound without waiting for the delay. A response after the delay must replace the default player and release it. Disabling the alarm before the 5000 ms are over must leave nothing scheduled, and a download for a replaced alarm must not touch the current player. Finally, an unplayable cache file must be gone after the ring, and the volume must return to its starting value after a swap.

@@ -2,7 +2,9 @@
  * Runs the full-screen ringing screen for one alarm, found by the id in its launch intent. Alarms
  * that are missing, switched off or not yet due close the screen at once, and one-shot alarms are
  * switched off as soon as they ring. bindAlarm shows the alarm's image and title and, for a newly
- * bound alarm, starts vibration and a looping sound taken from a cache file or downloaded first. A
+ * bound alarm, starts vibration and a looping sound taken from a cache file or downloaded first.
+ * The device's default sound rings instead while a download is slow, or when the alarm's own sound
+ * can't be fetched or played. A
  * Timer thread refreshes the clock each second through runOnUiThread and closes the screen once
  * the waiting time has passed. Playback, vibration, the raised volume and the timer live in fields
  * that stopAlarm releases, both on disable and in onDestroy.
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -65,6 +70,14 @@
      * to restore.
      */
     private var savedVolume: Int? = null
+    /**
+     * Cache file the bound alarm is waiting for while its sound downloads; null means no download
+     * may start playback. Only touched on the UI thread.
+     */
+    private var awaitedSound: File? = null
+    private val soundHandler = Handler(Looper.getMainLooper())
+    /** Rings with the default sound when the awaited download takes too long. */
+    private val fallbackTask = Runnable { playFallbackSound() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,7 +186,8 @@
 
     /**
      * Safe to call more than once in sequence: vibrator, player and saved volume are nulled after
-     * release. The volume is restored only after playback has stopped.
+     * release. The volume is restored only after playback has stopped. A sound still being awaited
+     * is given up first, so neither it nor the default sound can start afterwards.
      */
     private fun stopAlarm() {
         vibrator?.also {
@@ -181,13 +195,8 @@
             vibrator = null
         }
 
-        mediaPlayer?.also {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.release()
-            mediaPlayer = null
-        }
+        cancelAwaitedSound()
+        releasePlayer()
 
         savedVolume?.also {
             (getSystemService(AUDIO_SERVICE) as AudioManager).setStreamVolume(
@@ -274,22 +283,21 @@
                 }
             }
 
-            mediaPlayer?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                    mediaPlayer = null
-                }
-            }
+            // Nothing of the previous alarm may go on sounding or start later.
+            cancelAwaitedSound()
+            releasePlayer()
 
             // The sound is cached under the product number, e.g. product 42 is stored as
             // cacheDir/42.o, and a missing number gives -1.o. A cached file plays at once;
             // otherwise the download runs asynchronously and AlarmSoundCallback plays it once
-            // written.
+            // written. The default sound steps in if that takes longer than FALLBACK_DELAY_MS.
             val shopProductNo = JsonUtils.getInt(payload, "shop_product_no", -1);
             val o = File(cacheDir, "$shopProductNo.o")
             if (o.exists()) {
                 playAlarmFileOnUiThread(o)
             } else {
+                awaitedSound = o
+                soundHandler.postDelayed(fallbackTask, FALLBACK_DELAY_MS)
                 val api = RetrofitClient.createApi(ApiConfig.ShopService::class.java)
                 val tc = api.downloadShopProduct("ALARM", shopProductNo)
                 tc.enqueue(AlarmSoundCallback(o, this))
@@ -306,33 +314,93 @@
         }
     }
 
+    /**
+     * Plays the alarm's own sound. A file that can't be played is deleted, so the next ring
+     * downloads it again, and the default sound rings this time.
+     */
     private fun playAlarmFileOnUiThread(o: File) {
         runOnUiThread {
-            startPlayback(this, o)
-        }
-    }
-
-    /**
-     * Writes the downloaded sound to the cache file and plays it, unless the screen is finishing
-     * or destroyed by the time the response arrives.
+            cancelAwaitedSound()
+            if (!startPlayback(this, Uri.fromFile(o))) {
+                o.delete()
+                playFallbackSound()
+            }
+        }
+    }
+
+    /**
+     * Rings with the first default sound of the device that can be played. Does nothing while
+     * another sound is already playing or once the screen is closing.
+     */
+    private fun playFallbackSound() {
+        soundHandler.removeCallbacks(fallbackTask)
+        if (isFinishing || isDestroyed) return
+        if (mediaPlayer?.isPlaying == true) return
+
+        FALLBACK_SOUND_TYPES.any { type ->
+            val sound: Uri? = RingtoneManager.getDefaultUri(type)
+            sound != null && startPlayback(this, sound)
+        }
+    }
+
+    /**
+     * A finished download plays only if the bound alarm still waits for that file; it replaces the
+     * default sound if that has started meanwhile.
+     */
+    private fun onSoundDownloaded(file: File) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || awaitedSound != file) return@runOnUiThread
+            playAlarmFileOnUiThread(file)
+        }
+    }
+
+    /**
+     * The file stays awaited, since another request for the same product may still deliver it.
+     */
+    private fun onSoundUnavailable(file: File) {
+        runOnUiThread {
+            if (awaitedSound == file) {
+                playFallbackSound()
+            }
+        }
+    }
+
+    private fun cancelAwaitedSound() {
+        awaitedSound = null
+        soundHandler.removeCallbacks(fallbackTask)
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.also {
+            if (it.isPlaying) {
+                it.stop()
+            }
+            it.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Writes the downloaded sound to the cache file and hands it to the screen, which decides
+     * whether it is still wanted. A failed download makes the screen ring with the default sound.
      */
     class AlarmSoundCallback(
         private val file: File, private val screen: ActAlarmScreen
     ) : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // A response without a body stops here; an unsuccessful one with a body writes nothing
-            // but still tries the file, and startPlayback returns when no player can be created.
-            val body = response.body()?: return
-            if (response.isSuccessful) {
-                ApiFactory.downloadToFile(body, file)
-            }
-
-            if (screen.isFinishing || screen.isDestroyed) return
-            screen.playAlarmFileOnUiThread(file)
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                screen.onSoundUnavailable(file)
+                return
+            }
+
+            ApiFactory.downloadToFile(body, file)
+            screen.onSoundDownloaded(file)
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            screen.onSoundUnavailable(file)
         }
     }
 
@@ -341,6 +409,16 @@
          * Static reference to the live screen, set in onCreate and cleared in onDestroy.
          */
         private var currentInstance: ActAlarmScreen? = null
+
+        /** How long a download may keep the alarm silent before the default sound rings. */
+        private const val FALLBACK_DELAY_MS = 5000L
+
+        /** Default sounds in the order they are tried; any of them may be unset on a device. */
+        private val FALLBACK_SOUND_TYPES = intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
 
         val instance: ActAlarmScreen?
             get() = currentInstance
@@ -358,32 +436,46 @@
 
 
         /**
-         * Runs on the UI thread via playAlarmFileOnUiThread. MediaPlayer.create returns null when
-         * the file can't be prepared, and then the volume is left untouched. Any exception during
-         * setup is logged instead of ending the screen.
+         * Runs on the UI thread and returns whether the sound has started. MediaPlayer.create
+         * returns null when the sound can't be prepared; the volume and a player that is already
+         * ringing are then left untouched. Any exception is logged instead of ending the screen.
          */
-        private fun startPlayback(screen: ActAlarmScreen, o: File) {
+        private fun startPlayback(screen: ActAlarmScreen, sound: Uri): Boolean {
+            try {
+                val player = MediaPlayer.create(screen, sound) ?: return false
+
+                // The previous sound ends only now that its replacement is ready.
+                screen.releasePlayer()
+                screen.mediaPlayer = player
+
+                // Looping keeps the sound going until stopAlarm or the waiting time ends the
+                // screen.
+                player.isLooping = true
+                player.start()
+            } catch (e: Exception) {
+                Logger.logException(e)
+                return false
+            }
+
+            raiseVolume(screen)
+            return true
+        }
+
+        /**
+         * Forces the music stream to maximum for the player that has just started. A failure here
+         * is only logged, since the sound is already playing.
+         */
+        private fun raiseVolume(screen: ActAlarmScreen) {
             try {
                 val audioManager = screen.getSystemService(AUDIO_SERVICE) as AudioManager
-                screen.mediaPlayer = MediaPlayer.create(screen, Uri.fromFile(o))
-                // passing the audio file created from previous step
-                if (screen.mediaPlayer == null) {
-                    return
-                }
-
-                // Looping keeps the sound going until stopAlarm or the waiting time ends the
-                // screen.
-                screen.mediaPlayer!!.isLooping = true
-
-
-                screen.mediaPlayer!!.start()
                 // Keeps the stream volume from before it is forced to maximum, for stopAlarm or the
-                // completion listener to restore.
-                val originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // Only the first playback records the volume, so a later alarm bound to the same
-                // screen doesn't overwrite it with the already raised level. Example: volume 5 of
-                // a maximum 15 is raised to 15, and stopAlarm sets it back to 5.
-                if (screen.savedVolume == null) screen.savedVolume = originalVolume
+                // completion listener to restore. Only the first playback reads it from the stream,
+                // so a later sound on the same screen doesn't overwrite it with the already raised
+                // level. Example: volume 5 of a maximum 15 is raised to 15, and stopAlarm sets it
+                // back to 5.
+                val originalVolume = screen.savedVolume
+                    ?: audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                screen.savedVolume = originalVolume
                 val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
                 screen.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
